In a layout editor preview, ChangeBatteryHistoryNodeView is an empty LinearLayout. None of its own layout appears, and calling setCount on it there throws a NullPointerException, so any screen that fills the node while being previewed breaks as well. The node should appear in the preview with the same layout it has in the app. It should show a sample number until a count is set, and setCount should work there as it does on a device. Nothing may change in the running app: same layout, same binding, same text for every count, and no sample number ever shown.

The trouble sits in init. It asks isInEditMode() first and, when that is true, returns before anything is inflated. The only line that inflates business_moped_view_change_battery_history_node is also the line that hands the result to ButterKnife.bind, so skipping the binding skips the layout too. What remains in a preview is a bare LinearLayout with no children and a countTv that nobody has assigned. The header comment says as much: countTv stays null and setCount would throw there.

The early return mixes two separate concerns. Skipping ButterKnife in a design tool is understandable, because bind relies on a binding class produced for this view, and a preview environment probably cannot be trusted to load and run it. Inflating a layout resource is a different matter, since drawing layouts is exactly what a preview does. So the inflation should happen in every mode, and only the way countTv gets its value should depend on the mode.

The narrow alternative is to leave init alone and have setCount do nothing when countTv is null. That stops the exception but leaves the preview blank, which is the larger half of the problem. It would also hide a real binding failure on a device, where a missing text view ought to be loud. I prefer to make countTv valid in both modes, so that setCount needs no special case.

Another option is to drop ButterKnife here and look the view up by id everywhere. It would be shorter, but the program has a ChangeBatteryHistoryNodeView_ViewBinding class that takes this view as its target, and the annotated field is what ties the two together. I keep the @BindView field as it is, with its name and visibility, and keep the runtime path on the same ButterKnife.bind overload with the same two arguments. Only the edit mode branch uses findViewById. I cast its result to TextView, so the line compiles whether or not the SDK in use declares that method as generic.

Inflating with this as the root attaches the children to this view and returns this view. Holding the result in a local called root therefore changes nothing about which subtree is searched; it only lets both branches share one inflation. The existing comment about that still holds, but it speaks of binding alone, so I reword it to cover both lookups. The local needs an import of android.view.View.

A node in a previewed layout file normally has nobody calling setCount on it, so its text would be whatever the layout happens to contain, possibly nothing. Since the widget exists to show one number, I give it a sample of 12 in edit mode and pass that through setCount, so that it is formatted like any real value. It lives in a private constant used only inside the edit mode branch, so it cannot reach a user. A later setCount call in the preview simply replaces it.

Some concrete values. In edit mode today, constructing the node gives zero children, and setCount(5) throws a NullPointerException. With the new init the same construction gives the inflated layout reading "12", and setCount(5) then makes it read "5". On a device, setCount(1234) shows "1234" and setCount(-3) shows "-3", both before and after. ChangeBatteryTrajectoryPresenter, which builds the node from a context and then passes it node.getCount(), gets exactly what it gets now.

The tracing calls deserve a look because the early return has its own AppMethodBeat.o(45087). With the branches joined, init has a single way out and the one closing call at the end serves both modes, so the pair stays balanced. In edit mode the setCount pair nests inside it, which is ordinary call nesting. Three comments also become false or incomplete: the header's account of edit mode, the field's statement that it is null there, and the setCount description, which should mention the sample. If tv_count were ever missing from the layout, the preview would fail inside setCount during construction. I find that acceptable, as the runtime binding would probably reject such a layout too.

A test should pin both modes. With isInEditMode() overridden to return true, a new node should have children and tv_count should read "12", and after setCount(5) it should read "5". With the normal value of false, tv_count should hold the layout's own text until setCount is called, which guards against the sample leaking into the app. It is also worth opening a layout that contains the node in the editor once, because a unit test does not prove that the design tool itself renders it.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates its own layout into itself and shows a single number in the
- * tv_count text view. All four constructors pass the same context to init, which inflates and
- * binds unless the view is in edit mode. In edit mode nothing is inflated, so countTv stays null
- * and setCount would throw there. AppMethodBeat.i and AppMethodBeat.o bracket each method, and the
- * early return emits its .o first.
+ * tv_count text view. All four constructors pass the same context to init, which inflates the
+ * layout in every mode and then assigns countTv. On a device ButterKnife binds it. In edit mode it
+ * is looked up by id instead and given a sample number, so a layout preview shows a filled node
+ * and setCount works there too. AppMethodBeat.i and AppMethodBeat.o bracket each method.
  */
 package com.cytavel.android.bos.moped.business.personneltrajectory.view.widget;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +25,14 @@
 
 public class ChangeBatteryHistoryNodeView extends LinearLayout {
     /**
-     * Assigned when ButterKnife.bind runs in init from the inflated layout. It is null before that
-     * and in edit mode.
+     * Sample number shown in a layout preview until setCount is called. It is never used on a
+     * device.
+     */
+    private static final long PREVIEW_COUNT = 12;
+
+    /**
+     * Assigned in init from the inflated layout, by ButterKnife.bind on a device and by a plain
+     * lookup in edit mode. It is null before that.
      */
     @BindView(R.id.tv_count)
     TextView countTv;
@@ -61,19 +68,22 @@
 
     private void init(Context context) {
         AppMethodBeat.i(45087);
+        // Passing this as the root attaches the inflated children under this view, and inflate
+        // returns this. Both lookups below therefore search this view's own subtree.
+        View root = LayoutInflater.from(context).inflate(R.layout.business_moped_view_change_battery_history_node, this);
         if (isInEditMode()) {
-            AppMethodBeat.o(45087);
-            return;
+            // A preview should not depend on ButterKnife's binding class, so find the view directly.
+            countTv = (TextView) root.findViewById(R.id.tv_count);
+            setCount(PREVIEW_COUNT);
+        } else {
+            ButterKnife.bind(this, root);
         }
-        // Passing this as the root attaches the inflated children under this view, and inflate
-        // returns this. Binding therefore searches this view's own subtree.
-        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.business_moped_view_change_battery_history_node, this));
         AppMethodBeat.o(45087);
     }
 
     /**
      * Shows the value in decimal with no grouping or units, so 1234 becomes "1234" and -3 becomes
-     * "-3".
+     * "-3". In edit mode this replaces the sample number that init puts there.
      */
     public void setCount(long count) {
         AppMethodBeat.i(45088);
